Score check rows that cannot be tapped still behave like buttons. When the list is disabled through setEnable or setEnableClick, or has no OnViewClick listener, a tap is silently dropped. The row itself still counts as clickable, so it can show press feedback, play the click sound and be announced as actionable by a screen reader. A row should be clickable exactly when a tap on it would reach the listener. This must also hold when the flags or the listener change while the list is on screen. Taps on enabled rows must keep working as they do now.

The adapter decides whether a tap counts only inside the click callback. It returns early when enable is false, returns early when enableClick is false, and then calls onViewClick only if it is not null. No data goes wrong that way, but the view knows nothing of the decision. Every bound row gets setOnClickListener unconditionally, and on Android that call makes the view clickable as a side effect. A read-only row therefore looks to the platform just like an editable one.

This matters in practice because the score screens call setEnable(canModify) on the adapter, so a list that may not be modified is an ordinary case. There the user presses a row, gets whatever feedback the platform and the layout give a clickable view, and nothing happens. With a screen reader it is worse, since the row is offered as something to activate.

Take enable false, enableClick true and a listener set. Under the present lines the row is bound, root.isClickable() is true, and a tap runs the callback, which stops at the first check. Under the new lines the same row ends its bind with root.setClickable(false), so the platform no longer treats it as a click target. With both flags true and a listener set, root stays clickable and the tap delivers the same entity as before.

The three conditions belong in one place, because the view state and the callback must never disagree. I put them in isRowClickable, which is true when enable, enableClick and a non-null onViewClick all hold. The callback asks it, and so does the code that sets the clickable state. I count the missing listener along with the flags because the result for the user is the same: a row that invites a tap and ignores it.

The obvious smaller fix is to skip setOnClickListener for a disabled row, or to pass null. Neither is reliable. Rows are recycled, and a view that once had a listener stays clickable even after the listener is set to null, so the flag has to be written explicitly. Order matters too: setOnClickListener turns clickable back on, so setClickable has to come after it in the bind. I leave a comment there, since swapping the two calls would quietly bring the problem back.

The second half is timing. Today both flags and the listener are plain fields read at tap time, so a setter works at once without touching any view. Once the state lives on the view, a setter called while rows are showing has to refresh them. Each of the three setters therefore notes isRowClickable before the assignment and compares it afterwards. Calling setEnable(false) while enableClick is already false changes nothing on the rows, so it triggers nothing.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only one property of the row changes, and a full rebind would also reset name and icon and could pick up an entity change that the caller has not announced yet. With the payload, the three-argument onBindViewHolder touches only the clickable state. If the payload list is empty, or holds anything other than our own marker, it falls through to the ordinary bind. Two toggles before the next layout leave two markers, which still count as a clickable-only update. The comment on getCheckBoxEntities promises that changes show up on the next bind, so it has to say full bind from now on.

The refresh is also guarded by hasObservers. The setters are often called right after construction, probably before the adapter is attached to a RecyclerView, and at that point there is nothing to update: the first bind reads the current values anyway. The tap-time check stays even though the view state now mirrors it, because the rebind happens on a later layout pass and a tap can slip in between. Without it, a row disabled a moment ago could still reach the listener, which the present code prevents.

One change is needed just to make the payload override compile. The class extends the raw RecyclerView.Adapter, whose inherited method takes a raw List, so a List<Object> parameter would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and keeps every existing method signature, so callers are unaffected.

A test should bind a row under each combination of the two flags with a listener set, and expect root.isClickable() only when both are true. It should also bind once with no listener and expect false. Two more cases deserve pinning: an attached adapter whose setEnable goes from true to false and back, with root following after layout and the name and icon left alone, and a tap performed directly on root after setEnable(false) but before the layout, which must not reach the listener.

@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class ScoreCheckAdapter extends RecyclerView.Adapter{
+public class ScoreCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a change that concerns only whether the rows can be tapped, not their content.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private List<ScoreResultItemLastEntity> checkBoxEntities;
     private OnViewClick onViewClick;
     /**
@@ -35,11 +40,32 @@
     private boolean enable = true;
 
     public void setEnable(boolean enable) {
+        boolean wasClickable = isRowClickable();
         this.enable = enable;
+        refreshClickable(wasClickable);
     }
 
     public void setEnableClick(boolean enableClick) {
+        boolean wasClickable = isRowClickable();
         this.enableClick = enableClick;
+        refreshClickable(wasClickable);
+    }
+
+    /**
+     * True when a tap on a row would reach the listener.
+     */
+    private boolean isRowClickable() {
+        return enable && enableClick && onViewClick != null;
+    }
+
+    /**
+     * Updates the rows on screen if their clickable state differs from wasClickable. Without an
+     * attached RecyclerView there is nothing to update, the first bind reads the current state.
+     */
+    private void refreshClickable(boolean wasClickable) {
+        if (wasClickable != isRowClickable() && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface OnViewClick{
@@ -47,7 +73,7 @@
     }
 
     /**
-     * Returns the same list the adapter binds from, so changes to it show up on the next bind.
+     * Returns the same list the adapter binds from, so changes to it show up on the next full bind.
      */
     public List<ScoreResultItemLastEntity> getCheckBoxEntities() {
         return checkBoxEntities;
@@ -75,22 +101,42 @@
         }else{
             itemChildViewHolder.check.setImageResource(type == 0 ? R.mipmap.ic_course_uncheck : R.mipmap.ic_apply_more_uncheck);
         }
-        // The listener is set again on every bind and reads both flags and onViewClick at tap
-        // time, so changing them takes effect without a rebind.
+        // The state is checked again at tap time, because a tap can arrive between a change of
+        // the flags or onViewClick and the rebind that follows it.
         itemChildViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!enable)
-                    return;
-                if (!enableClick)
-                    return;
-                if(onViewClick!=null){
+                if (isRowClickable()) {
                     // The bound entity is captured here, so the listener receives the row's data
                     // object rather than its position.
                     onViewClick.onClick(entity);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        bindClickable(itemChildViewHolder);
+    }
+
+    /**
+     * Updates only the clickable state when nothing else changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+            }
+        }
+        if (clickableOnly) {
+            bindClickable((ItemChildViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickable(ItemChildViewHolder holder) {
+        holder.root.setClickable(isRowClickable());
     }
 
     @Override
@@ -114,6 +160,8 @@
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
+        boolean wasClickable = isRowClickable();
         this.onViewClick = onViewClick;
+        refreshClickable(wasClickable);
     }
 }
